Scaling a nine-patch does not give a bigger frame. It enlarges every piece but leaves the pieces where they were, so at a scale of 2 the corners overlap the stretched middle instead of sitting at the new edges. A later resize brings the stretched middle back to its unscaled stretch while the corners stay enlarged. The next draw tick rebuilds the pieces and drops the scale entirely. The scale should belong to the whole frame and survive resizes and rebuilds. The frame should grow around its center, with hit tests matching the drawn size.

Today setScale walks the nine pieces and multiplies each piece's scaleX and scaleY by the factor, and nothing else. The offsets that setSize computed stay exactly as they were. setSize works in the frame's own units: a corner sits at half the size minus half its own width from the center. So enlarging the pieces without moving them makes them grow in place around their old centers. They do not move out to where a frame of the new size has its edges.

Take a 48 by 48 region with 16-pixel borders, laid out with setSize(100, 100). The top-left corner's offsetX is -50 + 8 = -42. The center and the top side have scaleX (100 - 32) / 16 = 4.25. After setScale(2) the corner has scale 2 and still sits at -42, so it covers -58 to -26. The top side has scaleX 8.5 and covers -68 to 68. The corner is buried inside the top side, and the frame's outer edge is ragged instead of lying at ±100.

Order matters too. setSize assigns scaleX on the center and on the top and bottom sides, and scaleY on the center and on the left and right sides. It never touches the corners or the unstretched axis of the sides. So setScale followed by setSize leaves the corners at the multiplied scale and puts the stretched parts back to their unscaled ratios, which is a mix of two sizes in one frame.

The third problem is the worst. draw calls buildPieces whenever GameApplication.updateCount differs from lastState, and also after release. buildPieces replaces every entry of pieces with a fresh Particle, and those probably start at a scale of 1. It then calls setSize, which only restores the stretch. Any scale applied through setScale is therefore gone after at most one update tick. The state that matters lives on objects the patch itself throws away regularly.

That points to the fix. The patch keeps its own scale in a field, starting at 1. The layout applies that factor every time it runs, and buildPieces already ends by calling setSize. setScale keeps its documented meaning of multiplying: two calls with 2 give four times the scale. It now multiplies the stored factor and then lays the frame out again. A getter exposes the current factor next to getWidth and getHeight.

I could instead copy each piece's scale over in buildPieces before replacing it. That does not fix the wrong offsets, and it still leaves setSize overwriting some axes and not others.

I could also scale width, height and the borders inside setScale itself. That bakes the factor into the stored size, so getWidth would start returning something different from what callers passed to setSize. Callers elsewhere lay out text from getHeight and getWidth, and I do not want their meaning to shift.

So getWidth and getHeight keep returning the size that was set. The scale sits on top of it and has its own accessor.

The layout itself is linear. Every offset is a sum of halves of the width, height, border sizes and piece sizes. Every stretch ratio is the leftover inner size divided by a piece size. If the frame and the borders are all drawn s times larger, each offset becomes s times the unscaled offset. Each stretch ratio also becomes s times the unscaled ratio, and each unstretched axis becomes s instead of 1. So setSize can compute everything for a scale of 1, as it does now, and hand each piece to a small private helper, place. That helper writes all four values, offsetX, offsetY, scaleX and scaleY, each multiplied by the stored scale.

Writing all four values on every call also removes the dependence on whatever scale a Particle happens to hold. The corners get 1 times the scale on both axes. The top and bottom sides get their x stretch and a y of 1. The left and right sides get the reverse, and the center gets both stretches. Calling setSize twice, or setScale and then setSize, can no longer compound or mix factors, because nothing is multiplied onto the piece's previous value.

While reshaping setSize I pull the shared terms into locals. These are the center midpoint from the border difference and the inner width and height left after the borders. The sides still divide by their own piece sizes as before; they equal the center's by construction, but I keep the per-piece division so the arithmetic matches the current lines. The comments on the midpoint, the 4.25 example and the negative stretch below the two borders stay with the code they explain. The corner example gains its scaled value, -84 at scale 2.

With the same 100 by 100 frame at scale 2, the new layout puts the top-left corner at offset (-84, 84) with scale 2, so it covers -100 to -68. The top side sits at offsetX 0 with scaleX 8.5 and scaleY 2, so it covers -68 to 68. The edges meet at a 200-wide frame centered on posX and posY.

A following setSize(60, 60) at the same scale gives corners at (-30 + 8) doubled, that is -22 × 2 = -44. It gives a stretch of (60 - 32) / 16 × 2 = 3.5. The scale is kept, and the next rebuild in draw reproduces the same numbers, because buildPieces ends in setSize.

contains compares the distance from the center with width / 2 and height / 2. That describes the set size, not the drawn frame, so at scale 2 a tap on the visible outer half of the border would miss. I make it compare with width * scale / 2 and height * scale / 2. At scale 1 the products are exact, so the existing example still holds: width 100 at x 200 takes 249 and rejects 250. At scale 2 the same frame accepts 280, since the distance 80 is below 100. Callers that hit-test menu backgrounds and category boxes never scale them, so for them nothing changes.

Rotation needs care. The setRotation documentation already says setSize lays the offsets out again unturned. Now setScale also calls setSize, so a rotation applied before a scale change has its offsets reset. I update that comment to say rotation goes after both setSize and setScale. The text track that drives rotation reapplies it right before collecting piece rects, so it is probably unaffected. A zero or negative factor is not guarded. It collapses or mirrors the frame just as multiplying piece scales did before, and a size below the two borders still gives negative stretches as documented.

The class header gets a sentence saying the patch keeps the scale itself and rebuilt pieces come out at the same size. The comment in buildPieces now says it reapplies the stored size and scale.

A test should lay out 100 by 100 with 16-pixel borders at posX 200 and check contains at 249 and 250. It should then call setScale(2) twice and check that getScale is 4. After that it should check that a point 150 from the center lies inside while 200 does not, and that getWidth still reports 100. Where the pieces can be inspected through getPieceRects, the test should also confirm that release followed by draw leaves the layout unchanged.

@@ -4,7 +4,8 @@
  * from the border sizes, then setSize lays out the offsets from the patch's center, so posX/posY
  * is the middle of the frame. draw rebuilds the pieces whenever the global update count differs
  * from the last one seen or release was called, then draws all nine at the position. The atlas
- * region is built on demand while it is null.
+ * region is built on demand while it is null. The scale set through setScale is kept by the patch
+ * itself and applied by setSize, so rebuilt pieces come out at the same size.
  */
 package app.scroll;
 
@@ -25,6 +26,11 @@
 	 */
 	private final Particle pieces[];
 	private float width, height;
+	/**
+	 * Uniform factor for the whole frame. setSize multiplies every piece's offset and stretch by it,
+	 * so it survives both a resize and a rebuild of the pieces.
+	 */
+	private float scale = 1.0F;
 	private final int topHeight, bottomHeight, rightWidth, leftWidth;
 	private int posX, posY;
 	/**
@@ -99,7 +105,8 @@
 			pieces[8] = new Particle(this, reg);
 
 
-			// Reapplies the stored size so the new pieces get their offsets and stretch at once.
+			// Reapplies the stored size and scale so the new pieces get their offsets and stretch
+			// at once.
 			setSize(width, height);
 		}
 	}
@@ -153,6 +160,14 @@
 		return height;
 	}
 
+	/**
+	 * The factor the frame is drawn at. getWidth and getHeight return the size that was set; the
+	 * drawn frame is that size times this factor.
+	 */
+	public final float getScale() {
+		return scale;
+	}
+
 	public final int getPosX() {
 		return posX;
 	}
@@ -165,8 +180,8 @@
 		float dX = Math.abs(posX - x);
 		float dY = Math.abs(posY - y);
 		// posX/posY is the center and the edges are excluded: with width 100 at x 200, 249 is
-		// inside and 250 is not.
-		return dX < width / 2 && dY < height / 2;
+		// inside and 250 is not. The drawn frame is the set size times the scale.
+		return dX < width * scale / 2 && dY < height * scale / 2;
 	}
 
 	public final void setPositionFloat(float x, float y) {
@@ -181,18 +196,15 @@
 	}
 
 	public final void setScale(float scale) {
-		for (Particle piece : pieces) {
-			// Multiplies rather than sets, so two calls with 2 give four times the scale.
-			piece.scaleX *= scale;
-			piece.scaleY *= scale;
-
-		}
-
-	}
-
-	/**
-	 * Turns every piece about the center by the angle in degrees. setSize lays the offsets out
-	 * again unturned, so call this after it.
+		// Multiplies rather than sets, so two calls with 2 give four times the scale. The factor
+		// is kept and the layout redone, so the offsets grow with the pieces and a rebuild keeps it.
+		this.scale *= scale;
+		setSize(width, height);
+	}
+
+	/**
+	 * Turns every piece about the center by the angle in degrees. setSize and setScale lay the
+	 * offsets out again unturned, so call this after both.
 	 */
 	public final void setRotation(float degrees) {
 		for (Particle piece : pieces) {
@@ -203,67 +215,74 @@
 	public final void setSize(float width, float height) {
 		this.width = width;
 		this.height = height;
-		// Offsets are taken from the center with y pointing up. Each corner is pushed out to the
-		// half size minus half its own size, so a 16-wide top-left piece in a 100-wide patch sits
-		// at x -50 + 8 = -42.
+		// Offsets are taken from the center with y pointing up and worked out for a scale of 1;
+		// place multiplies each offset and stretch by the patch's scale. Each corner is pushed out
+		// to the half size minus half its own size, so a 16-wide top-left piece in a 100-wide patch
+		// sits at x -50 + 8 = -42, and at -84 with a scale of 2.
 		final float halfWidth = width / 2;
 		final float halfHeight = height / 2;
-
-		// top left
-		pieces[0].offsetX = -halfWidth + pieces[0].width / 2.0F;
-		pieces[0].offsetY = halfHeight - pieces[0].height / 2.0F;
-
-		// top right
-		pieces[1].offsetX = halfWidth - pieces[1].width / 2.0F;
-		pieces[1].offsetY = halfHeight - pieces[1].height / 2.0F;
-
-		// bottom right
-		pieces[2].offsetX = halfWidth - pieces[2].width / 2.0F;
-		pieces[2].offsetY = -halfHeight + pieces[2].height / 2.0F;
-
-		// bottom left
-		pieces[3].offsetX = -halfWidth + pieces[3].width / 2.0F;
-		pieces[3].offsetY = -halfHeight + pieces[3].height / 2.0F;
-
-		// center
-		pieces[4].offsetX = leftWidth / 2.0F - rightWidth / 2.0F;
 		// The center spans from -width/2 + leftWidth to width/2 - rightWidth, so its midpoint lies
 		// half the border difference off center: left 20 and right 10 give an x offset of 5. The y
 		// offset is worked out the same way from bottom and top.
-		pieces[4].offsetY = -topHeight / 2.0F + bottomHeight / 2.0F;
-
-		// Stretches the center over what the borders leave: width 100, borders of 16 and a 16-wide
-		// center piece give (100 - 32) / 16 = 4.25. A width below the two borders combined makes
-		// this negative.
-		pieces[4].scaleX = (width - rightWidth - leftWidth) / pieces[4].width;
-
-		pieces[4].scaleY = (height - topHeight - bottomHeight)
-				/ pieces[4].height;
-
-		// top side
-		pieces[5].offsetX = leftWidth / 2.0F - rightWidth / 2.0F;
-		pieces[5].offsetY = halfHeight - pieces[5].height / 2.0F;
+		final float midX = leftWidth / 2.0F - rightWidth / 2.0F;
+		final float midY = -topHeight / 2.0F + bottomHeight / 2.0F;
+		// What the borders leave for the stretched parts. A size below the two borders combined
+		// makes these negative.
+		final float innerWidth = width - (rightWidth + leftWidth);
+		final float innerHeight = height - (bottomHeight + topHeight);
+
+		// top left
+		place(pieces[0], -halfWidth + pieces[0].width / 2.0F,
+				halfHeight - pieces[0].height / 2.0F, 1.0F, 1.0F);
+
+		// top right
+		place(pieces[1], halfWidth - pieces[1].width / 2.0F,
+				halfHeight - pieces[1].height / 2.0F, 1.0F, 1.0F);
+
+		// bottom right
+		place(pieces[2], halfWidth - pieces[2].width / 2.0F,
+				-halfHeight + pieces[2].height / 2.0F, 1.0F, 1.0F);
+
+		// bottom left
+		place(pieces[3], -halfWidth + pieces[3].width / 2.0F,
+				-halfHeight + pieces[3].height / 2.0F, 1.0F, 1.0F);
+
+		// center: stretched over what the borders leave, so width 100, borders of 16 and a 16-wide
+		// center piece give (100 - 32) / 16 = 4.25.
+		place(pieces[4], midX, midY, innerWidth / pieces[4].width,
+				innerHeight / pieces[4].height);
+
 		// The top and bottom sides stretch only in x, and the left and right sides only in y, by
 		// the same ratio as the center.
-		pieces[5].scaleX = (width - (rightWidth + leftWidth)) / pieces[5].width;
+
+		// top side
+		place(pieces[5], midX, halfHeight - pieces[5].height / 2.0F,
+				innerWidth / pieces[5].width, 1.0F);
 
 		// bottom side
-		pieces[6].offsetX = leftWidth / 2.0F - rightWidth / 2.0F;
-		pieces[6].offsetY = -halfHeight + pieces[6].height / 2.0F;
-		pieces[6].scaleX = (width - (rightWidth + leftWidth)) / pieces[6].width;
+		place(pieces[6], midX, -halfHeight + pieces[6].height / 2.0F,
+				innerWidth / pieces[6].width, 1.0F);
 
 		// left side
-		pieces[7].offsetX = -halfWidth + pieces[7].width / 2.0F;
-		pieces[7].offsetY = -topHeight / 2.0F + bottomHeight / 2.0F;
-		pieces[7].scaleY = (height - (bottomHeight + topHeight))
-				/ pieces[7].height;
+		place(pieces[7], -halfWidth + pieces[7].width / 2.0F, midY,
+				1.0F, innerHeight / pieces[7].height);
 
 		// right side
-		pieces[8].offsetX = halfWidth - pieces[8].width / 2.0F;
-		pieces[8].offsetY = -topHeight / 2.0F + bottomHeight / 2.0F;
-		pieces[8].scaleY = (height - (bottomHeight + topHeight))
-				/ pieces[8].height;
-
+		place(pieces[8], halfWidth - pieces[8].width / 2.0F, midY,
+				1.0F, innerHeight / pieces[8].height);
+
+	}
+
+	/**
+	 * Sets one piece's offset and stretch, given for a scale of 1, multiplied by the patch's scale.
+	 * All four values are written, so nothing left on the piece from before carries over.
+	 */
+	private void place(Particle piece, float offsetX, float offsetY, float scaleX,
+			float scaleY) {
+		piece.offsetX = offsetX * scale;
+		piece.offsetY = offsetY * scale;
+		piece.scaleX = scaleX * scale;
+		piece.scaleY = scaleY * scale;
 	}
 
 	/**
